The face photo tests can only ever answer the photo picker with success, so nothing covers a teacher who opens it and backs out. Cover that case for the attendance face: backing out must start no upload and leave the screen still asking for a first photo, and choosing a photo afterwards must go through as usual. Otherwise a regression on this everyday path goes unnoticed.

The helper `answer` looks up the request the activity made for a result and replies with `Activity.RESULT_OK` written into the call. The caller chooses only the data, so a test that uses it can say "a photo was chosen" but not "the user pressed back". Backing out of a picker is ordinary, and it is the case where a result handler is most easily wrong: it may ignore the result code, read data that is null, or start work with no photo.

I want the cancelled reply to go through the same request lookup as the successful one, because the reply has to match the intent the activity actually asked for. So I move that lookup into a small `reply` helper that takes a result code, keep `answer` with its present signature and meaning, and put a `cancel` helper next to it. Adding a result code parameter to `answer` itself would also work, but every existing call would then have to spell out the OK code for no gain. Calling `receiveResult` directly in the new test would repeat the lookup and hide the intent of the step.

With `answer(face, new Intent().setData(uri))` the activity receives `RESULT_OK` and that intent, both today and afterwards. With `cancel(face)` it receives `RESULT_CANCELED` and null, which no call to `answer` can produce at present: even `answer(face, null)` arrives as `RESULT_OK`. Null is the right data here, since a screen that is simply backed out of sets no result intent.

The test should pin three things. First, no service has been started once the main looper is idle; I idle it first so that work posted by the result handler would be seen. The next started service on the application must then be null, which is a broader check than looking for the upload service by name. Second, the hint still reads `click_upload_face`, so the screen does not pretend that a photo is on its way. Third, tapping the face image again, picking a file and answering with it must end in the usual saved face, checked by `uploadIsSavedAsFace`. Without that last step, a cancel that leaves the screen stuck would still pass.

Order matters a little. Each reply takes its request from the activity's queue, so the cancelled request should be consumed before the second pick adds its own, and the second `answer` then matches the second request. I expect the screen to handle the cancel correctly already, probably by checking the result code, but that still has to be confirmed by running the test. If it fails, the fault lies in the screen and the assertions should stay as they are. The only new import is `assertNull`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,18 @@
 
     /** Answers the screen the activity started for a result, as that screen would. */
     private static void answer(Activity activity, Intent data) {
+        reply(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen the activity started for a result: cancelled, with no data. */
+    private static void cancel(Activity activity) {
+        reply(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(Activity activity, int resultCode, Intent data) {
         // Takes the latest request for a result, so the reply matches what the activity asked for.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(asked, resultCode, data);
     }
 
     private static void pickFromMenu() {
@@ -192,6 +202,23 @@
     }
 
     @Test
+    public void cancelledFacePickUploadsNothingAndCanBeRetried() throws Exception {
+        CommitFaceActivity face = openFace();
+        pickFromMenu();
+        cancel(face);
+        // Idling first, so that anything the result handler posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        TextView hint = face.findViewById(R.id.tv_entry_hint);
+        assertEquals(face.getString(R.string.click_upload_face), hint.getText().toString());
+        // The screen is not stuck: a second try with a real photo goes all the way through.
+        TestSupport.click(face.findViewById(R.id.img_face));
+        pickFromMenu();
+        answer(face, new Intent().setData(Uri.fromFile(picture())));
+        uploadIsSavedAsFace(face);
+    }
+
+    @Test
     public void attendanceFaceNotSavedClosesTheLoadingDialog() throws Exception {
         // Removing this canned answer makes saving the face fail.
         TestSupport.docs().remove("GET /api/face_recognition/benchmark_photo/");
